The helper tests call each helper once, on a fresh state, and never check what happens when it is used again. No case checks that a preference written twice keeps only the latest value and type, or that removing or clearing in one prefs file leaves the other alone. No case checks that the file cache measures a tree correctly after files are rewritten or deleted, or that deleting twice is harmless. Dismissing the loading dialog twice, passing on a second throwable-less crash, parsing JSON with several elements and showing a second icon toast are not covered either. Repeated use is how these helpers run in an app, so the suite should pin it down.

Every helper in these tests is exercised along a single path. PrefsUtil gets six distinct keys put once each. FileCache builds a tree, measures it, backdates one file and deletes everything once. LoadingDialog.dismissLoading is called once. CrashHandler.uncaughtException with a null throwable is called once. JsonUtils parses one-element inputs, and ToastUtil shows one toast. An app does none of these things only once. Preferences get overwritten, caches get trimmed and refilled, loading dialogs get dismissed from several code paths, and toasts follow each other. A regression that only shows on the second call would pass the whole suite today. I want to cover that second call, keeping each existing check exactly as it is.

For the preferences wrapper I am adding a separate test instead of extending the existing one. The existing test ends by counting five keys in the default file. If I piled more puts into it, that count would turn into bookkeeping that says nothing. A fresh test starts from empty prefs, so I can make exact size claims. Writing "one" and then "two" under the key k should give "two" back and leave exactly one entry in getAllDefault. Today nothing would catch a wrapper that appends under a derived key or caches the first value it saw.

The type case matters more. After put(app, "k", 5) over a string, get(app, "k", 0) should give 5. get(app, "k", "") should throw ClassCastException, which is the same behaviour the existing test already pins for an int read with a string default. The default file should still hold one key. This checks that a put with a new type replaces the old entry rather than keeping both.

The existing test shows that remove(app, "s") on the default file leaves contains(app, "other", "s") true. It never checks the reverse, or that the two files can share a key name and hold different values. So the new test puts "x" under k in the file named "other" while the default file holds 5. It reads both back, removes k from the default file, and checks the named file still reads "x". Then it puts 6 back into the default file, clears "other", and checks the default still reads 6 while contains(app, "other", "k") is false. Finally it writes "y" into the cleared file and checks getAll(app, "other") has size 1. A file that is cleared has to keep taking new values, and size() works on whatever getAll returns, since the existing test already calls isEmpty on it.

For the file cache I am also adding a separate test, placed next to the existing one. It builds the same shape as the first test, with a holding 3 bytes and sub/b holding 5, so that getSize gives 8. It then checks three things the first test leaves open. A file written just now has getFileAgeHours equal to 0. The first test only shows that a file backdated by 50 hours reads 50, which would also hold for code that rounds to the nearest hour. Rewriting a with 1 byte must bring the total from 8 down to 6 while countFiles stays at 2. The write helper truncates, so the new size is exactly 1 + 5. A cache that remembered sizes or added them up would report 8 or more. The number of files must not change on a rewrite.

The second half of that test covers deleting twice. After deleteRecursively the directory still exists. The first test already checks this, so here I check that getSize and countFiles on the emptied directory both give 0. It is an existing directory, not a missing path, so the size call does not take the create-on-ask branch the first test describes. A second deleteRecursively must leave the directory in place and empty. Writing a 4-byte file d afterwards must measure 4 and count 1. That last step catches a delete that leaves the directory in a state where new children are not seen.

I am deliberately keeping getSizeInUnit out of the new file-cache test. The existing comments say its number pattern behaves oddly, with no rounding and a grouping comma from 1000 bytes on. Any new unit assertion would rest on that pattern rather than on the cache logic. Byte sizes and counts from getSize and countFiles are plain integers and say what I need.

For LoadingDialog, the existing test calls showLoading on the activity, then dismissLoading, and checks the latest dialog is not showing. Right after that I call dismissLoading a second time. The latest dialog must still not be showing, and ShadowDialog.getShownDialogs() must still hold 3. A second dismiss must neither throw on a dialog that is already gone nor show anything. The test's final assertion after finish() also expects exactly 3 shown dialogs. So the extra dismiss fits that count as long as it shows nothing, which is exactly the behaviour I am asserting.

For the crash handler, the existing test installs a recording previous handler, calls init, and passes a null throwable once. I check that CrashHandler.getInstance() hands back the same object on a later call, since init and the exit test both rely on one shared instance. Then I pass a second null throwable. seen must become a list of the current thread twice. A handler that forgets or replaces its previous handler after the first pass-on would show up here. I am not calling init a second time. What the handler would then keep as its previous one is not something the test file establishes, and asserting it would be guessing.

For the JSON helpers, one-element inputs cannot tell apart a parser that keeps order from one that returns the first element repeatedly or drops the rest. Parsing two users, u1 and u2, must give a list of size 2 with userId "u1" then "u2". A map with keys k and n must give size 2 and "w" for n. A list of two maps must give size 2 and "w" for k in the second map. These use only the three JsonUtils methods and the UserInfo field the test already reads.

For the toast, I show a second icon toast with the text "Again" after "Saved". ShadowToast.shownToastCount() must be 2 and the latest text must be "Again". A helper that reuses one Toast instance still calls show twice, so this does not forbid reuse. What it forbids is dropping the second toast or leaving the old text on it.

None of the existing assertions change. The crash and loading additions sit after checks that stay in place, and the two new tests are independent methods. Robolectric gives each test a fresh application, so the new prefs test's exact counts do not depend on the earlier prefs test. The header comment now says that several tests use a helper a second time, so a reader knows why those steps are there. No new imports are needed, because the new code uses List, File, the assertion methods and the shadows already imported.

@@ -5,6 +5,9 @@
  * uncaught-exception handler, the debug flag and the error report URL that tests change, and stops
  * any HttpServer, so one test does not leak into the next. Background work is awaited with
  * waitFor, which also idles the main looper so posted callbacks run.
+ *
+ * Several tests also use a helper a second time, overwriting a value, deleting or dismissing again,
+ * showing another toast, to check that an earlier call leaves the helper usable and its state exact.
  */
 package com.selroNex.sdk.analytics;
 
@@ -219,6 +222,10 @@
         LoadingDialog.showLoading(activity);
         LoadingDialog.dismissLoading();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second dismiss with nothing showing is harmless and shows no new dialog.
+        LoadingDialog.dismissLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
         activity.finish();
         // On a finished activity nothing is shown, so the count stays at the three dialogs shown
         // before.
@@ -265,6 +272,35 @@
     }
 
     @Test
+    public void fileCacheMeasuresATreeAgainAfterRewritesAndRepeatedDeletes() throws Exception {
+        File dir = new File(app.getCacheDir(), "again");
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdirs());
+        File a = write(new File(dir, "a"), 3);
+        write(new File(sub, "b"), 5);
+        assertEquals(8, FileCache.getSize(dir.getPath()));
+        // A file written just now is less than one whole hour old.
+        assertEquals(0, FileCache.getFileAgeHours(a));
+        // Writing a file again replaces its bytes: the total shrinks from 8 to 6 and the count stays.
+        write(a, 1);
+        assertEquals(6, FileCache.getSize(dir.getPath()));
+        assertEquals(2, FileCache.countFiles(dir.getPath()));
+
+        // Once emptied, the existing directory measures and counts as empty.
+        FileCache.deleteRecursively(dir);
+        assertEquals(0, FileCache.getSize(dir.getPath()));
+        assertEquals(0, FileCache.countFiles(dir.getPath()));
+        // Deleting an already empty directory changes nothing and still keeps it.
+        FileCache.deleteRecursively(dir);
+        assertTrue(dir.exists());
+        assertEquals(0, dir.list().length);
+        // The directory can be filled and measured again afterwards.
+        write(new File(dir, "d"), 4);
+        assertEquals(4, FileCache.getSize(dir.getPath()));
+        assertEquals(1, FileCache.countFiles(dir.getPath()));
+    }
+
+    @Test
     public void fileCacheClosesWhatItMeasuresFindsDownloadsAndSizesOnAnyLocale() throws Exception {
         File dir = new File(app.getCacheDir(), "fds");
         assertTrue(dir.mkdirs());
@@ -336,6 +372,40 @@
     }
 
     @Test
+    public void prefsUtilOverwritesKeysAndKeepsNamedFilesApartOnRepeatedUse() {
+        // A second put under the same key replaces the value instead of adding a key.
+        PrefsUtil.put(app, "k", "one");
+        PrefsUtil.put(app, "k", "two");
+        assertEquals("two", PrefsUtil.get(app, "k", ""));
+        assertEquals(1, PrefsUtil.getAllDefault(app).size());
+        // A put with another type replaces the stored type too, so the old type no longer reads it.
+        PrefsUtil.put(app, "k", 5);
+        assertEquals(5, PrefsUtil.get(app, "k", 0));
+        assertThrows(ClassCastException.class, () -> PrefsUtil.get(app, "k", ""));
+        assertEquals(1, PrefsUtil.getAllDefault(app).size());
+
+        // The same key in a named file is a separate entry; each file keeps its own value.
+        PrefsUtil.put(app, "other", "k", "x");
+        assertEquals(5, PrefsUtil.get(app, "k", 0));
+        assertEquals("x", PrefsUtil.get(app, "other", "k", ""));
+        assertTrue(PrefsUtil.containsDefault(app, "k"));
+        assertTrue(PrefsUtil.contains(app, "other", "k"));
+        // Removing from the default file leaves the named one alone, and clearing the named file
+        // leaves the default one alone.
+        PrefsUtil.remove(app, "k");
+        assertFalse(PrefsUtil.containsDefault(app, "k"));
+        assertEquals("x", PrefsUtil.get(app, "other", "k", ""));
+        PrefsUtil.put(app, "k", 6);
+        PrefsUtil.clear(app, "other");
+        assertFalse(PrefsUtil.contains(app, "other", "k"));
+        assertEquals(6, PrefsUtil.get(app, "k", 0));
+        // A cleared file takes new values again.
+        PrefsUtil.put(app, "other", "k", "y");
+        assertEquals("y", PrefsUtil.get(app, "other", "k", ""));
+        assertEquals(1, PrefsUtil.getAll(app, "other").size());
+    }
+
+    @Test
     public void crashHandlerPassesOnNothingAndReportsACrash() throws Exception {
         // The previous handler records the thread it is handed, so the test can see what gets
         // passed on.
@@ -347,6 +417,11 @@
         // no throwable: handed to the previous handler, the process lives on
         handler.uncaughtException(Thread.currentThread(), null);
         assertEquals(List.of(Thread.currentThread()), seen);
+        // The handler is one shared instance, and a second call without a throwable is passed on
+        // again to the same previous handler.
+        assertSame(handler, CrashHandler.getInstance());
+        handler.uncaughtException(Thread.currentThread(), null);
+        assertEquals(List.of(Thread.currentThread(), Thread.currentThread()), seen);
 
         // what a crash writes (the part before the exit): device and package lines, the trace and its causes
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -435,10 +510,23 @@
         assertEquals("u1", users.get(0).userId);
         assertEquals("v", JsonUtils.fromJsonMap("{\"k\":\"v\"}").get("k"));
         assertEquals("v", JsonUtils.fromJsonListOfMaps("[{\"k\":\"v\"}]").get(0).get("k"));
+        // Several elements or keys all come back, lists in their order.
+        List<UserInfo> two = JsonUtils.fromJsonList("[{\"userId\":\"u1\"},{\"userId\":\"u2\"}]", UserInfo.class);
+        assertEquals(2, two.size());
+        assertEquals("u1", two.get(0).userId);
+        assertEquals("u2", two.get(1).userId);
+        assertEquals(2, JsonUtils.fromJsonMap("{\"k\":\"v\",\"n\":\"w\"}").size());
+        assertEquals("w", JsonUtils.fromJsonMap("{\"k\":\"v\",\"n\":\"w\"}").get("n"));
+        assertEquals(2, JsonUtils.fromJsonListOfMaps("[{\"k\":\"v\"},{\"k\":\"w\"}]").size());
+        assertEquals("w", JsonUtils.fromJsonListOfMaps("[{\"k\":\"v\"},{\"k\":\"w\"}]").get(1).get("k"));
 
         // The toast's text is checked; the icon resource is not.
         ToastUtil.showIconToast(app, "Saved", android.R.drawable.ic_dialog_info);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A second toast is shown too, and its text becomes the latest one.
+        ToastUtil.showIconToast(app, "Again", android.R.drawable.ic_dialog_info);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
